When the page screen is torn down and rebuilt by the system, for example on a rotation, the fragment always opens its starting address again. A reader who has moved on to another page loses their place. After such a rebuild the fragment should come back to the page and history the user had, and open the starting address only when there is nothing to return to.

Today loadUrlWithTimeout has one path: if url is not null it calls webView.loadUrl(url) and posts the timeout. onCreateView receives savedInstanceState but never passes it on, so a fragment rebuilt after a rotation or process death behaves exactly like one opened for the first time. The WebView is a fresh object each time, and nothing carries its history from the old one to the new one.

WebView already has a pair of calls for this, saveState and restoreState, and the fragment already gets the bundle that survives recreation. I could instead store only the current address and load that, but it would drop the back and forward list, and the address alone says less about where the user was. So onSaveInstanceState will put the WebView's state in its own nested bundle under "page_state", which keeps the WebView's keys apart from whatever the superclass writes. The url argument stays the fallback, so a first opening through newInstance loads the same address as now.

Take url "https://example.com/help" with a user who has moved to "https://example.com/help/billing" inside the same WebView. After a rotation the present code loads "https://example.com/help". With the change, the saved list has both entries, restoreState returns a non-null list, loadUrl is skipped and the billing page comes back. On a first opening savedInstanceState is null, the restore step returns false, and "https://example.com/help" loads as before.

Both saveState and restoreState return null when they have nothing to work with, and I rely on that: a failed save writes no key, and a failed restore falls through to loadUrl. The restore has to happen on a WebView that has not loaded anything yet, which holds because onCreateView has only just built it. The timeout must still be posted on the restored path, since restoring starts a load too and the spinner is already up by then. A null url keeps its meaning: neither a load, a restore nor a timeout. onSaveInstanceState can also run after onDestroyView has set webView to null, so it needs a check there. A fragment in that situation saves no page and opens the starting address later, as it does now; covering it would mean holding the state in a field across view destruction, which I leave out.

A test should save the state after a second page has loaded, recreate the fragment and check that the second page is current. It should also check that a null bundle, and a bundle without "page_state", both load url, and that saving after the view is destroyed does not throw. How large the saved state gets with a long history still has to be checked on a device, because instance state has a size limit.

@@ -80,10 +80,25 @@
         return f;
     }
 
-    private void loadUrlWithTimeout() {
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to load the url itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle("page_state");
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private void loadUrlWithTimeout(Bundle savedInstanceState) {
         // With a null url neither the load nor the timeout starts.
         if (url != null) {
-            webView.loadUrl(url);
+            // Restoring starts a load of its own, so the url is only needed without a saved page.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             // Posted each time a view is created; onDestroyView removes it.
             handler.postDelayed(timeoutRunnable, 20000);
         }
@@ -98,8 +113,21 @@
         root.addView(webView, layoutParams);
         // The spinner is added after the WebView so it draws on top of it.
         maybeShowLoading(root);
-        loadUrlWithTimeout();
+        loadUrlWithTimeout(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the state is saved.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is no page to save.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle("page_state", pageState);
+            }
+        }
     }
 
     @Override
